On the dashboard, tapping a grid tile opens a screen by comparing the tile's displayed text with a chain of labels. What a tile does therefore depends on its wording. If two labels ever read the same, for instance in a translation, one tile opens the other's screen, and a tile whose label has no match silently does nothing. Make each tile open its own screen whatever its label says, and keep a tile's icon, label and destination together. Tiles, order, columns and the way each screen is opened must stay as they are for both user groups.

The dashboard grid currently knows its tiles twice. setValuesToArrayList builds a NavigationModel for each tile from a drawable and a string resource, and the tap handler in setCustomGridAdapter later works out what that model meant. The model carries no destination, so the handler takes the only thing it has, the display name, and compares it with one string resource after another until something matches.

That is the root of the trouble: text meant for the user doubles as an identifier. The existing comment points out that both sides read the same resource, so renaming one keeps them in step. That is true, but it covers only renaming. It does not cover two resources that hold the same text, and it does not help when somebody adds a tile and forgets its branch.

Take the collision first. The chain checks add_asset, add_location, tracking, ledger, invoices, order_history, make_payment and reports, in that order, with equalsIgnoreCase. Suppose a translation renders both ledger and invoices as "Accounts". A user in group 5002 taps the first tile, at position 0, which is the invoice tile. The model's name is "Accounts", the ledger branch comes before the invoices branch, and FragmentLedger opens. Nothing is wrong with the grid or the translation by itself; the handler simply cannot tell the two apart.

This can happen even though the ledger tile is never on the grid. Its model is created alongside the others, but none of the calls that fill the list adds it, for either group. Its branch in the handler is still live, though, and can capture a tap meant for something else. So a destination that the user has no tile for can still shadow one that they do.

The second weakness is the silent miss. The chain has no final else, so a model whose name matches nothing is drawn, can be tapped and does nothing. Adding a tile today means creating a model, adding it to the list and writing a branch a whole method away, and the compiler notices none of these being forgotten. I want the link between a tile and its screen to be something the compiler insists on.

I therefore give the fragment a private enum, DashboardTile, in which each constant holds its icon, its label resource and the boolean that goes to replaceFragment, and implements an abstract createScreen. A constant without a destination does not compile. The fragment keeps a list of these tiles for the user's group, and the tap handler takes the entry at the tapped position and opens whatever that entry creates.

The adapter still needs its ArrayList of NavigationModel, so I keep that list and derive it from the tile list in one loop at the end of setValuesToArrayList. The two lists then have equal length and equal order by construction, which is what makes looking up by position safe. Putting the destination into NavigationModel would avoid the second list, but that class lives elsewhere and is probably used by other screens, and a plain icon-and-label model has no business knowing about dashboard fragments.

I consider smaller repairs too. Comparing resource ids instead of text would cure the collision, but it would leave the definition split between two methods and the silent miss in place. Storing a Class and instantiating it reflectively would make the constants shorter, at the price of checked exceptions and a failure that shows only at run time. Storing ready-made fragment instances would change when they are created and would reuse one instance across taps; createScreen builds a fresh one on each tap, as the branches do now.

The boolean needs care because it is not uniform. The asset and location tiles pass true as the last argument of replaceFragment; tracking, ledger, invoices, order history, make payment and reports pass false. It probably governs the back stack, but the lines I am touching do not establish that, so I name the field replaceFlag and document it only as the value handed on. Each constant carries exactly the value its branch passes today, and the bundle argument stays null for all of them.

An ordinary tap shows that nothing else moves. For group 5002, position 1 is the order history tile. Today its name fails the first five comparisons, matches order_history, and the handler calls replaceFragment with a new FragmentOrderHistory, null and false. Under the new lines dashboardTiles.get(1) is ORDER_HISTORY, whose createScreen returns a new FragmentOrderHistory and whose flag is false, so the call is the same. In the "Accounts" case, position 0 is now INVOICES and opens FragmentInvoice, with no text consulted at all.

The contents and order of the grid stay put. Group 5002 still gets invoices, order history and reports, any other group gets make payment, and tracking, add location and add asset close the grid for both. The column calls are untouched. LEDGER remains a defined tile that neither group receives; whether it should appear is a product question that this work should not answer, and keeping its definition preserves the path to that screen.

The tile list has to be recreated wherever the model list is, since the view can be built more than once for one fragment instance. If only the models were fresh, a second pass would append to the old tiles and the loop would then draw every tile twice. Initialising both side by side in setVariable rules that out. Labels are still resolved through getResources when the grid is filled, so the text on screen comes from the same place as before.

Several comments describe the present mechanism and would become false: the one on navigationModelArrayList saying the tap handler shares it, the note on setCustomGridAdapter about reading the same list, and the opening of the setValuesToArrayList description about creating a model for every possible tile. I correct those with the code. The host activity creates this fragment with its no-argument constructor and tests for it with instanceof, and neither is affected, because the enum and the new list are private.

A test should go through the grid rather than the enum. For a stored group of 5002 and for some other value, it should tap each position and check the fragment class, the null bundle and the boolean that reach replaceFragment, which fixes both the order and the flags. The case worth adding beyond that gives ledger and invoices the same label and checks that the invoice tile still opens FragmentInvoice; that one fails under the present comparison and is the reason for the work.

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,6 +59,82 @@
 
 public class FragmentDashboard extends Fragment implements View.OnClickListener {
 
+    /**
+     * Every tile the dashboard knows, with its icon, its label and the screen it opens. Which of
+     * them are shown, and in what order, is decided in setValuesToArrayList.
+     */
+    private enum DashboardTile {
+        MAKE_PAYMENT(R.drawable.ic_credit_card_, R.string.make_payment, false) {
+            @Override
+            Fragment createScreen() {
+                return new FragmentMakePaymentSummary();
+            }
+        },
+        // Defined, but currently part of neither group's grid.
+        LEDGER(R.drawable.ic_approve_, R.string.ledger, false) {
+            @Override
+            Fragment createScreen() {
+                return new FragmentLedger();
+            }
+        },
+        INVOICES(R.drawable.ic_approve_invoice_, R.string.invoices, false) {
+            @Override
+            Fragment createScreen() {
+                return new FragmentInvoice();
+            }
+        },
+        ORDER_HISTORY(R.drawable.ic_documents_, R.string.order_history, false) {
+            @Override
+            Fragment createScreen() {
+                return new FragmentOrderHistory();
+            }
+        },
+        REPORTS(R.drawable.ic_planning, R.string.reports, false) {
+            @Override
+            Fragment createScreen() {
+                return new FragmentReport();
+            }
+        },
+        TRACKING(R.drawable.ic_maps, R.string.tracking, false) {
+            @Override
+            Fragment createScreen() {
+                return new FragmentTracking();
+            }
+        },
+        ADD_LOCATION(R.drawable.ic_maps, R.string.add_location, true) {
+            @Override
+            Fragment createScreen() {
+                return new MyLocations();
+            }
+        },
+        ADD_ASSET(R.drawable.ic_dg, R.string.add_asset, true) {
+            @Override
+            Fragment createScreen() {
+                return new FragmentAddAssests();
+            }
+        };
+
+        @DrawableRes
+        private final int icon;
+        @StringRes
+        private final int label;
+        /**
+         * Handed to replaceFragment as its last argument when the tile is tapped.
+         */
+        private final boolean replaceFlag;
+
+        DashboardTile(@DrawableRes int icon, @StringRes int label, boolean replaceFlag) {
+            this.icon = icon;
+            this.label = label;
+            this.replaceFlag = replaceFlag;
+        }
+
+        /**
+         * Builds a new instance of the tile's screen, one for each tap.
+         */
+        abstract Fragment createScreen();
+    }
+
 
     /**
      * Log tag, used when the location request fails.
@@ -68,10 +146,14 @@
      */
     private NavigationDrawerActivity mActivity;
     /**
-     * Backing list for the grid; the adapter and the tap handler share this one instance, so a tap
-     * position indexes straight into it.
+     * Backing list for the grid adapter, with the icon and label of each entry of dashboardTiles
+     * in the same order.
      */
     private ArrayList<NavigationModel> navigationModelArrayList;
+    /**
+     * Tiles shown to the user's group; the tap handler indexes into it by grid position.
+     */
+    private ArrayList<DashboardTile> dashboardTiles;
     /**
      * Handed to the wallet screen under the "wallet_balance_list" key when the wallet label is
      * tapped.
@@ -303,7 +385,7 @@
 
     /**
      * Must run after setValuesToArrayList, because the adapter shows the list as it is at that
-     * moment and the tap handler reads the same list by position.
+     * moment and the tap handler reads the matching dashboardTiles list by position.
      */
     private void setCustomGridAdapter() {
         CustomGridAdapter customGridAdapter = new CustomGridAdapter(mActivity,
@@ -311,95 +393,46 @@
         mGridView.setAdapter(customGridAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Position equals list index here because the adapter holds this same list
-                // instance.
-                NavigationModel modelObj = navigationModelArrayList.get(position);
-                    // Every group matches on the label. Both the grid items and these checks read
-                    // the same string resources, so renaming a resource keeps them in step. A
-                    // label with no matching branch does nothing.
-                    if (modelObj.getName().equalsIgnoreCase(getResources().getString(R.string.add_asset))) {
-                        FragmentAddAssests fragmentReport = new FragmentAddAssests();
-                        // The asset and location screens pass true as the last argument, like the
-                        // wallet screen, while the remaining tiles pass false.
-                        mActivity.replaceFragment(mActivity, R.id.ll_dashboard_container,
-                                fragmentReport, null, true);
-                    } else if (modelObj.getName().equalsIgnoreCase(getResources().
-                            getString(R.string.add_location))) {
-                        MyLocations fragmentReport = new MyLocations();
-                        mActivity.replaceFragment(mActivity, R.id.ll_dashboard_container,
-                                fragmentReport, null, true);
-                    } else if (modelObj.getName().equalsIgnoreCase(getResources()
-                            .getString(R.string.tracking))) {
-                        FragmentTracking fragmentReport = new FragmentTracking();
-                        mActivity.replaceFragment(mActivity, R.id.ll_dashboard_container,
-                                fragmentReport, null, false);
-                    } else if (modelObj.getName().equalsIgnoreCase(getResources().getString(R.string.ledger))) {
-                        FragmentLedger fragmentLedger = new FragmentLedger();
-                        mActivity.replaceFragment(mActivity, R.id.ll_dashboard_container,
-                                fragmentLedger, null, false);
-                    } else if (modelObj.getName().equalsIgnoreCase(getResources().getString(R.string.invoices))) {
-                        FragmentInvoice fragmentInvoice = new FragmentInvoice();
-                        mActivity.replaceFragment(mActivity, R.id.ll_dashboard_container,
-                                fragmentInvoice, null, false);
-                    } else if (modelObj.getName().equalsIgnoreCase(getResources().getString(R.string.order_history))) {
-                        FragmentOrderHistory fragmentOrderHistory = new FragmentOrderHistory();
-                        mActivity.replaceFragment(mActivity, R.id.ll_dashboard_container,
-                                fragmentOrderHistory, null, false);
-
-                    } else if (modelObj.getName().equalsIgnoreCase(getResources().getString(R.string.make_payment))) {
-                        FragmentMakePaymentSummary fragmentMakePaymentSummary = new FragmentMakePaymentSummary();
-                        mActivity.replaceFragment(mActivity, R.id.ll_dashboard_container,
-                                fragmentMakePaymentSummary, null, false);
-                    } else if (modelObj.getName().equalsIgnoreCase(getResources().getString(R.string.reports))) {
-                        FragmentReport fragmentReport = new FragmentReport();
-                        mActivity.replaceFragment(mActivity, R.id.ll_dashboard_container,
-                                fragmentReport, null, false);
-                    }
+                // The adapter's list is derived from dashboardTiles entry by entry, so a grid
+                // position finds the tile drawn there, whatever its label says.
+                DashboardTile tile = dashboardTiles.get(position);
+                mActivity.replaceFragment(mActivity, R.id.ll_dashboard_container,
+                        tile.createScreen(), null, tile.replaceFlag);
             }
         });
     }
 
     /**
-     * Creates a model for every possible tile and then adds only the ones for the user's group.
+     * Picks the tiles for the user's group, then creates the adapter's model for each of them.
      * Worked case: group 5002 gets invoices, order history, reports, tracking, add location and
      * add asset, six tiles in three rows of two; any other group gets make payment, tracking, add
      * location and add asset, four tiles in two rows.
      */
     private void setValuesToArrayList() {
-        NavigationModel makePayment = new NavigationModel(R.drawable.ic_credit_card_,
-                getResources().getString(R.string.make_payment));
-        NavigationModel ledger = new NavigationModel(R.drawable.ic_approve_,
-                getResources().getString(R.string.ledger));
-        NavigationModel invoice = new NavigationModel(R.drawable.ic_approve_invoice_,
-                getResources().getString(R.string.invoices));
-        NavigationModel orderHistory = new NavigationModel(R.drawable.ic_documents_,
-                getResources().getString(R.string.order_history));
-        NavigationModel reports = new NavigationModel(R.drawable.ic_planning,
-                getResources().getString(R.string.reports));
-        NavigationModel tracking = new NavigationModel(R.drawable.ic_maps,
-                getResources().getString(R.string.tracking));
-        NavigationModel addLocation = new NavigationModel(R.drawable.ic_maps,
-                getResources().getString(R.string.add_location));
-        NavigationModel add_Asset = new NavigationModel(R.drawable.ic_dg,
-                getResources().getString(R.string.add_asset));
-
         // Both branches use two columns. Group 5002 gets invoices, order history and reports, other
         // groups get Make Payment, ahead of tracking, add location and add asset.
         if (MySharedPreferences.getInt(mActivity, "Group") == 5002) {
             mGridView.setNumColumns(2);
-            navigationModelArrayList.add(invoice);
-            navigationModelArrayList.add(orderHistory);
-            navigationModelArrayList.add(reports);
+            dashboardTiles.add(DashboardTile.INVOICES);
+            dashboardTiles.add(DashboardTile.ORDER_HISTORY);
+            dashboardTiles.add(DashboardTile.REPORTS);
         } else {
             mGridView.setNumColumns(2);
-            navigationModelArrayList.add(makePayment);
+            dashboardTiles.add(DashboardTile.MAKE_PAYMENT);
         }
 
         // These three tiles close the grid for both groups, so they always sit after the
         // group-specific tiles.
-        navigationModelArrayList.add(tracking);
-        navigationModelArrayList.add(addLocation);
-        navigationModelArrayList.add(add_Asset);
+        dashboardTiles.add(DashboardTile.TRACKING);
+        dashboardTiles.add(DashboardTile.ADD_LOCATION);
+        dashboardTiles.add(DashboardTile.ADD_ASSET);
+
+        // One model per tile in the same order, which is what lets a tap position index into
+        // dashboardTiles.
+        for (DashboardTile tile : dashboardTiles) {
+            navigationModelArrayList.add(new NavigationModel(tile.icon,
+                    getResources().getString(tile.label)));
+        }
     }
 
     /**
@@ -410,6 +443,7 @@
     private void setVariable() {
         mActivity = (NavigationDrawerActivity) getActivity();
         navigationModelArrayList = new ArrayList<>();
+        dashboardTiles = new ArrayList<>();
         dataBalances = new ArrayList<>();
         banners = new ArrayList<>();
     }
